After one item has been chosen for the blank cells of the font grid, the grid loses track of where the blanks were. A second choice changes nothing, and there is no way to empty the blanks again short of passing the whole list in anew. The answer screens let the user pick items repeatedly, so a later pick should replace the earlier one. Callers also need a way to clear the choice, to ask what is currently chosen and to ask whether a given cell holds it. The cells that hold the choice should be marked in their view state.

The grid keeps a single list field, fontList. Every call to setFontDateList stores the list in that field and shows it through a new adapter. setFontDateSelect copies fontList, puts the chosen item into every slot whose font string equals the empty string, and then passes the copy back through setFontDateList. As a result, the filled copy replaces fontList. From that moment the grid no longer knows which positions used to be blank.

That is the real weakness. The answer fragments call setFontDateSelect(item) when the user picks something, and a user can pick more than once. Take the source list ["a","","b",""]. Choosing X today gives ["a",X,"b",X], and fontList now points at that copy. Choosing Y next loops over ["a",X,"b",X]. X's font string is probably not blank, so no slot matches and the grid shows ["a",X,"b",X] again. The second choice is silently ignored. The only way to undo it is for the caller to pass the original list back through setFontDateList, and the caller then has to keep that list and remember when to do so.

The fix is to keep two things apart: the list the caller handed in, and the list the adapter currently shows. I am adding a private sourceList field that setFontDateList fills and that nothing else overwrites. fontList keeps its present meaning, which is the list the adapter shows and the list getView reads from. The existing adapter logic, with a new FontAdapter, the fontList assignment, setData and setAdapter, moves into a private showFontList. Both the public setter and the select path call it. Only setFontDateList touches sourceList, so a choice can never overwrite the blanks.

setFontDateSelect then builds its copy from sourceList every time, not from fontList. With the same example, choosing X still shows ["a",X,"b",X]. Choosing Y now starts again from ["a","","b",""] and shows ["a",Y,"b",Y], which is what a user who changes their mind expects. A choice made while nothing is chosen gives exactly what the method gives today. The only thing that changes for callers is that repeated choices take effect.

One alternative would be to keep using fontList and also record the blank positions in an index list when a choice is made. That spreads the state across more fields, and it would need rebuilding whenever setFontDateList is called with a new list. Keeping the untouched source list is simpler, because the blank test is the same test the loop already uses. It also makes clearing trivial: showing sourceList again brings the blanks back. Another option would be to mutate the source list's slots in place and remember the replaced items. That would change a list the caller owns and may still use, so I prefer copying.

The copy itself becomes plainer. The present code makes an empty ArrayList, adds everything from an unchecked clone of fontList, and then for each blank does remove followed by add at the same index. new ArrayList<>(sourceList) together with clone.set(position, select) has the same effect. The copy holds the same item objects in the same order and the same length, and only the blank slots differ. The redundant select_Position variable goes away, and so does the java.util.Collection import, which only served the cast. I keep the test as item.getFontStr().equals(""), so an item with a null font string still throws here exactly as the comment says. The comments describing remove-and-reinsert are changed to describe the set call, and the comment saying later calls work on the filled copy is now false, so it is corrected.

The state a caller can query is the chosen item, kept in a selectedItem field. setFontDateList resets it to null, because a new list starts with empty blanks. setFontDateSelect stores the item it filled in. A public clearFontDateSelect sets selectedItem to null and shows sourceList again. It returns early when no list has been set, mirroring the early return already in setFontDateSelect. Callers use these by name, so the names follow the existing setFontDate* pattern: getFontDateSelect returns the current choice and clearFontDateSelect removes it.

Callers will probably want to know whether a tapped cell holds the chosen item, for example to clear the choice when that cell is tapped again. isFilledSlot(position) answers this by checking the source list, not the shown item. It returns true only while a choice is shown and the source has a blank at that position. It returns false when no list has been set and when the position lies outside the source list, so a stray position cannot throw. Here I use "".equals(...) on purpose. isFilledSlot is new and also runs from getView, and getView today copes with a null font string because "false".equals(null) is just false and setText accepts null. The new method must not add a throw on that path.

getView then calls fontText.setSelected(isFilledSlot(position)) right after finding the TextView. Cells holding the choice report the selected state. A state-list background or text colour in the cell layout can pick this up, and where no such drawable exists the call has no visible effect. The text logic, with "false" shown as a blank and anything else shown as it is, stays exactly as it is, and so does the fresh inflation per call.

One edge case is setFontDateSelect(null). Today that fills the blanks with null, and getView would then fail on the null item when it reads its font string. The new code behaves the same for display. selectedItem becomes null, so getFontDateSelect reports no choice and isFilledSlot reports false, which is consistent. Another edge case is the caller changing the list after passing it in. sourceList references that same list, just as fontList did before, so the behaviour matches what callers get now.

The fragment sequence of calling setFontDateSelect and later setFontDateList(fontList) still works. The second call replaces the source, resets the choice and shows the new list. A fragment that only calls setFontDateList sees no difference at all, because the body it ends up running is the same adapter setup as before, and fontList is still assigned before setAdapter.

The class header and the field comment are updated for the split. fontList is now described as the list the adapter shows, which is either the source or a filled copy. The new fields document that sourceList keeps the caller's blanks and that selectedItem is null when nothing is chosen. The header now mentions that a later choice replaces an earlier one and that clearFontDateSelect brings the blanks back.

A test should pin down the repeated choice: with ["a","","b",""], selecting X then Y must show Y at positions 1 and 3, and X nowhere. It should check that clearFontDateSelect shows the original blanks and that getFontDateSelect then returns null. It should check that isFilledSlot is true at 1 and 3 after a choice, false at 0 and 2, false for -1 and 4, and false for every position after clearing or after a fresh setFontDateList. Finally, it should check that a null font string still throws from setFontDateSelect but not from isFilledSlot.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of font-string items as a grid of four stretched columns. setFontDateList stores
- * the list on the view and hands the same list to a fresh adapter. setFontDateSelect builds a copy
- * with every blank slot filled by one chosen item and feeds it back through setFontDateList. The
- * view's field therefore always points at the list the adapter is showing.
+ * the caller's list as the source and shows it through a fresh adapter. setFontDateSelect builds a
+ * copy of that source with every blank slot filled by one chosen item and shows the copy, so a
+ * later choice replaces an earlier one instead of finding no blanks left. clearFontDateSelect
+ * shows the source again with its blanks. fontList always points at the list the adapter shows.
  */
 package com.quateto.shenguanji.widget;
 
@@ -19,15 +20,22 @@
 import com.garrilix.common.bean.ItemStringBean;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class FontGridView extends GridView {
     /**
-     * Holds the list last passed to setFontDateList; getView reads items from here rather than
-     * from the adapter's own field, so both must point at the same list.
+     * Holds the list the adapter is showing: either the source list or a filled copy of it.
+     * getView reads items from here rather than from the adapter's own field, so both must point
+     * at the same list.
      */
     ArrayList<ItemStringBean> fontList;
+    /**
+     * Holds the list last passed to setFontDateList, with its blank slots untouched. Every choice
+     * is filled into a fresh copy of this list.
+     */
+    private ArrayList<ItemStringBean> sourceList;
+    /** The item currently filled into the blank slots, or null when none is chosen. */
+    private ItemStringBean selectedItem;
     public FontGridView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
     }
@@ -44,6 +52,13 @@
     }
 
     public void setFontDateList(ArrayList<ItemStringBean> data) {
+        // A new list starts with its blanks empty and no choice made.
+        this.sourceList = data;
+        this.selectedItem = null;
+        showFontList(data);
+    }
+
+    private void showFontList(ArrayList<ItemStringBean> data) {
         // A new adapter on every call makes the grid rebuild all cells.
         FontAdapter fontAdapter = new FontAdapter();
         this.fontList = data;
@@ -53,30 +68,49 @@
 
     public void setFontDateSelect(ItemStringBean select) {
         // There is nothing to fill before a list has been set.
-        if (fontList==null){
+        if (sourceList==null){
             return;
         }
         int position = 0;
-        int select_Position = 0;
-        ArrayList<ItemStringBean> clone = new ArrayList<>();
         // The copy holds the same item objects, and only its slots are changed below, so the
-        // original list keeps its order.
-        clone.addAll((Collection<? extends ItemStringBean>) fontList.clone());
-        for (ItemStringBean item : fontList) {
+        // source list keeps its order and its blanks for the next choice.
+        ArrayList<ItemStringBean> clone = new ArrayList<>(sourceList);
+        for (ItemStringBean item : sourceList) {
             // Example: ["a","","b",""] with select X becomes ["a",X,"b",X], and every blank slot
-            // gets the same object. An item whose font string is null throws here.
+            // gets the same object. Choosing Y afterwards gives ["a",Y,"b",Y]. An item whose font
+            // string is null throws here.
             if (item.getFontStr().equals("")) {
-                select_Position = position;
-                // Removing and reinserting at the same index replaces the item in place, so the
-                // length and the other positions stay unchanged.
-                clone.remove(select_Position);
-                clone.add(select_Position, select);
+                // Setting the slot replaces the item in place, so the length and the other
+                // positions stay unchanged.
+                clone.set(position, select);
             }
             position++;
         }
-        // Through setFontDateList the filled copy also becomes fontList, so later calls work on
-        // it.
-        setFontDateList(clone);
+        selectedItem = select;
+        // The filled copy becomes fontList, while sourceList stays as the caller passed it.
+        showFontList(clone);
+    }
+
+    public void clearFontDateSelect() {
+        // Without a list there are no slots to empty.
+        if (sourceList==null){
+            return;
+        }
+        selectedItem = null;
+        showFontList(sourceList);
+    }
+
+    public ItemStringBean getFontDateSelect() {
+        return selectedItem;
+    }
+
+    public boolean isFilledSlot(int position) {
+        // A slot counts as filled only while a choice is shown and the source has a blank there.
+        if (selectedItem == null || sourceList == null
+                || position < 0 || position >= sourceList.size()) {
+            return false;
+        }
+        return "".equals(sourceList.get(position).getFontStr());
     }
 
     class FontAdapter extends BaseAdapter {
@@ -103,6 +137,9 @@
             View view =
                     LayoutInflater.from(getContext()).inflate(R.layout.startidioms_font_layout, parent, false);
             TextView fontText = view.findViewById(R.id.grid_font);
+            // Cells holding the chosen item are marked selected so a state-list background can
+            // set them apart.
+            fontText.setSelected(isFilledSlot(position));
             // The literal "false" is shown as a blank cell, and any other string is shown as it
             // is.
             if("false".equals(FontGridView.this.fontList.get(position).getFontStr())){
